These workloads exist to be timed, but nothing in the class can time them. There is no entry point, so running the class as a program fails, and each caller would have to write its own loop, warm-up and clock reads. Running the class should time every workload that does not print, warm each one up first, and print one line per method with its average cost per call. An optional command-line count of timed calls should be accepted, and bad counts rejected. The throwing workloads must be timeable without ending the run.

The class is a flat collection of tiny workloads: three static printHello methods, three throwWrapped methods that always end in a RuntimeException wrapping a checked Exception, three getDate methods, two checkClock methods that read the clock and print one of three messages, and a long run of counting loops and empty noOp methods. Its header comment says of the counting methods that the time they take is all they do ("their only effect is the time spent looping"). Yet no code here measures anything, and no method is a program entry point. The printHello methods take a String[] but are called printHelloF, printHelloP and printHelloW, not main, so running the class with the java launcher fails because no main method exists.

What is missing is a small, self-contained harness that belongs to this class's own job. I want to run the class, optionally give it the number of timed calls, and get one report line per workload. I keep it inside the class rather than in a separate driver because the list of workloads is tied to exactly the methods declared here. When a method is added, the table that sits next to it is the obvious place to register it.

The entry point is a static main. It parses an optional first argument as the repetition count and falls back to a default of 10000. It builds an ordered table from method name to Runnable, and for each entry it prints the name, the average nanoseconds per call and the total in microseconds. I use a LinkedHashMap so the report follows declaration order, which is what the updated class comment promises. That needs imports of LinkedHashMap and Map next to the existing Date import. Method references such as w::countIntTo192 keep the table at one line per workload. The getDate methods return a Date, but a reference to a value-returning method still fits Runnable, and the value is simply dropped. That is no different from what the counting methods already do with their counters.

The methods that print are left out on purpose. printHelloF, printHelloP and printHelloW each print "Hello", and checkClockY and checkClockX each print one of their three messages on every call. Timing them ten thousand times would bury the report under their output, and the numbers would mostly measure console I/O. I say so in the existing javadoc on printHelloF and on checkClockY, and in the class comment, so nobody later wonders why five methods are absent from the report.

The throwing workloads need care. throwWrappedH, throwWrappedP and throwWrappedT never return normally, so calling them bare in a loop would end the run at the first call. I wrap them in a helper placed right after the last of them. The helper swallows a RuntimeException only when it has a cause, because every throwWrapped call produces that: new RuntimeException(e) around the Exception("Failed"). A RuntimeException without a cause is rethrown, and any Error passes through uncaught. If the wrapped body ever returns normally, the helper throws an IllegalStateException. A thrower that stops throwing has changed what it measures, and I would rather the run stop than report a misleading number.

Timing goes through a second helper that runs the body a fixed warm-up number of times untimed. It then reads System.nanoTime, runs the body reps times, reads System.nanoTime again and returns the difference. I use nanoTime rather than currentTimeMillis, which checkClock relies on, because nanoTime is meant for elapsed intervals and is not moved by wall-clock adjustments. Millisecond resolution would also round most of these workloads to zero.

I keep the warm-up count as its own constant instead of tying it to reps. That way a short run with a small count still gets every workload compiled before measurement, and a huge count does not double the run time with untimed work. The two counts sit as private static final constants at the top of the class.

Adding them makes the header comment's "The class has no fields" false. I change it to say the class keeps no mutable state. That is the property that actually matters for the following clause about calls coming in any order.

Argument handling is strict but small. A first argument that is not a whole number raises an IllegalArgumentException whose message starts with "Repetition count is not a whole number: " and names the offending text, with the NumberFormatException as its cause. A count of zero or less raises "Repetition count must be positive: " followed by the value, since zero would divide by zero in the average and a negative count would silently time nothing. Extra arguments after the first are ignored, much as the printHello methods ignore theirs. The value is trimmed first, so " 500" from a script is accepted.

Take two examples. Today, running the class with argument 500 fails at launch because there is no main. Afterwards the same run prints "Timing 53 workloads, 500 calls each". That is the 58 declared methods minus the three printHello and the two checkClock methods. It is followed by 53 lines, starting with throwWrappedH and ending with countLongTo133, each in the form name, average ns per call, total us. Running with "abc" gives the IllegalArgumentException with message "Repetition count is not a whole number: abc" before anything is timed.

One edge I deliberately leave alone is that the counting methods return void and drop their counters. A JIT is free to remove such loops, so after warm-up some of them may time about the same as the noOp methods. Fixing that would mean changing every counting method's shape, which changes what each workload is. The harness reports what actually runs, and that comparison with the noOps is itself informative. For the same reason none of the existing workloads change: every method keeps its name, signature, output and exceptions. The harness only calls them, so any other code that calls them sees no difference.

Overflow is not a concern. reps is an int, and the elapsed time is a long in nanoseconds, which holds centuries. Dividing the total by 1000 for microseconds uses long arithmetic, and the average casts to double before dividing, so small totals do not truncate to zero.

A test should pin down several things. The table holds exactly the 53 silent methods in declaration order, with no printHello or checkClock entry. The throw wrapper returns quietly for each throwWrapped method and throws IllegalStateException for a body that returns normally. It rethrows a RuntimeException that has no cause. main rejects "abc", "0" and "-3" with the messages above. Capturing System.out for main with a count of 1 should give a header line plus 53 report lines and no "Hello" or clock message.

@@ -1,17 +1,31 @@
 /*
  * Groups independent methods that each do one small fixed thing: print a line, throw a wrapped
  * exception, return a timestamp, compare successive clock reads, spin a counter to a fixed bound,
- * or do nothing at all. The class has no fields, so no method shares state with another, and calls
- * may come in any order. The counting methods neither return nor keep their counter, so their only
- * effect is the time spent looping.
+ * or do nothing at all. The class keeps no mutable state, so no method shares state with another,
+ * and calls may come in any order. The counting methods neither return nor keep their counter, so
+ * their only effect is the time spent looping.
+ *
+ * Running the class as a program times each silent workload on a fresh instance and prints one
+ * report line per method, in the order the methods are declared. Methods that print are left out
+ * so their own output cannot mix with the report.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadA {
+    /** Timed calls per workload when no count is given on the command line. */
+    private static final int DEFAULT_REPS = 10000;
+
+    /** Untimed calls per workload made before timing starts, so the JIT can compile it first. */
+    private static final int WARMUP_REPS = 10000;
+
     /**
      * The args array is never read, so null, empty or full arrays all print the same single line.
+     * None of the printHello methods is timed by main, because their output would interleave with
+     * the timing report.
      */
     public static void printHelloF(String[] args) {
         System.out.println("Hello");
@@ -23,6 +37,42 @@
 
     public static void printHelloW(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every silent workload and prints one line per method: its name, the average time per
+     * call in nanoseconds and the total for all timed calls in microseconds. An optional first
+     * argument sets the number of timed calls per method; it must be a positive whole number.
+     */
+    public static void main(String[] args) {
+        int reps = DEFAULT_REPS;
+        if (args.length > 0) {
+            try {
+                reps = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Repetition count is not a whole number: " + args[0], e);
+            }
+            if (reps <= 0) throw new IllegalArgumentException("Repetition count must be positive: " + reps);
+        }
+        Map<String, Runnable> workloads = workloads(new WorkloadA());
+        System.out.println("Timing " + workloads.size() + " workloads, " + reps + " calls each");
+        for (Map.Entry<String, Runnable> entry : workloads.entrySet()) {
+            long totalNanos = time(entry.getValue(), reps);
+            System.out.println(String.format("%-22s %10.1f ns/call %10d us total",
+                    entry.getKey(), (double) totalNanos / reps, totalNanos / 1000));
+        }
+    }
+
+    /**
+     * Calls the workload WARMUP_REPS times untimed, then reps times between two reads of
+     * System.nanoTime, and returns the elapsed nanoseconds of the timed calls.
+     */
+    private static long time(Runnable body, int reps) {
+        for (int i = 0; i < WARMUP_REPS; i++) body.run();
+        long start = System.nanoTime();
+        for (int i = 0; i < reps; i++) body.run();
+        return System.nanoTime() - start;
     }
 
     /**
@@ -57,7 +107,7 @@
      * Each condition reads the clock anew, so up to three reads happen; with before at 1000, a
      * second read of 1000 skips the first branch and a third read of 1001 prints the forward
      * message. The first branch can be taken only if the system clock moves backwards between
-     * reads.
+     * reads. The checkClock methods are not timed by main, because every call prints a line.
      */
     public void checkClockY() {
         long before = System.currentTimeMillis();
@@ -82,6 +132,23 @@
         }
     }
 
+    /**
+     * Lets the harness call a throwWrapped method in a loop. Every such call ends in a
+     * RuntimeException with a cause, so only that is swallowed; one without a cause, or any Error,
+     * still escapes, and a body that returns normally stops the run with IllegalStateException.
+     */
+    private static Runnable expectingWrapped(final Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } catch (RuntimeException e) {
+                if (e.getCause() == null) throw e;
+                return;
+            }
+            throw new IllegalStateException("Workload returned instead of throwing");
+        };
+    }
+
     public void checkClockX() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
@@ -299,4 +366,66 @@
         long i = 0;
         while (i < 133) { i++; }
     }
+
+    /**
+     * Every workload that prints nothing, keyed by method name in declaration order. The
+     * printHello and checkClock methods are left out because they print on each call.
+     */
+    private static Map<String, Runnable> workloads(final WorkloadA w) {
+        Map<String, Runnable> workloads = new LinkedHashMap<String, Runnable>();
+        workloads.put("throwWrappedH", expectingWrapped(w::throwWrappedH));
+        workloads.put("getDateO", w::getDateO);
+        workloads.put("throwWrappedP", expectingWrapped(w::throwWrappedP));
+        workloads.put("getDateF", w::getDateF);
+        workloads.put("getDateK", w::getDateK);
+        workloads.put("throwWrappedT", expectingWrapped(w::throwWrappedT));
+        workloads.put("countIntTo192", w::countIntTo192);
+        workloads.put("countDoubleTo156", w::countDoubleTo156);
+        workloads.put("countIntTo221", w::countIntTo221);
+        workloads.put("noOpD", w::noOpD);
+        workloads.put("countIntTo133", w::countIntTo133);
+        workloads.put("countIntTo197", w::countIntTo197);
+        workloads.put("countIntTo253", w::countIntTo253);
+        workloads.put("noOpJ", w::noOpJ);
+        workloads.put("countIntTo212", w::countIntTo212);
+        workloads.put("noOpL", w::noOpL);
+        workloads.put("noOpM", w::noOpM);
+        workloads.put("noOpN", w::noOpN);
+        workloads.put("countIntTo248", w::countIntTo248);
+        workloads.put("countIntTo218", w::countIntTo218);
+        workloads.put("countIntTo199Short", w::countIntTo199Short);
+        workloads.put("noOpT", w::noOpT);
+        workloads.put("countIntTo189", w::countIntTo189);
+        workloads.put("countIntTo207", w::countIntTo207);
+        workloads.put("noOpW", w::noOpW);
+        workloads.put("noOpX", w::noOpX);
+        workloads.put("countIntTo148", w::countIntTo148);
+        workloads.put("countIntTo254Short", w::countIntTo254Short);
+        workloads.put("countIntTo219", w::countIntTo219);
+        workloads.put("countFloatTo195", w::countFloatTo195);
+        workloads.put("countLongTo214", w::countLongTo214);
+        workloads.put("noOpC", w::noOpC);
+        workloads.put("countIntTo202", w::countIntTo202);
+        workloads.put("countLongTo153", w::countLongTo153);
+        workloads.put("countIntTo223", w::countIntTo223);
+        workloads.put("countIntTo185", w::countIntTo185);
+        workloads.put("countIntTo149", w::countIntTo149);
+        workloads.put("countIntTo197Again", w::countIntTo197Again);
+        workloads.put("noOpG", w::noOpG);
+        workloads.put("countFloatTo191", w::countFloatTo191);
+        workloads.put("countIntTo244Short", w::countIntTo244Short);
+        workloads.put("noOpJLower", w::noOpJLower);
+        workloads.put("countIntTo246", w::countIntTo246);
+        workloads.put("countIntTo163", w::countIntTo163);
+        workloads.put("countIntTo180Short", w::countIntTo180Short);
+        workloads.put("noOpO", w::noOpO);
+        workloads.put("countIntTo128", w::countIntTo128);
+        workloads.put("countIntTo166", w::countIntTo166);
+        workloads.put("countIntTo189Again", w::countIntTo189Again);
+        workloads.put("countDoubleTo176", w::countDoubleTo176);
+        workloads.put("countFloatTo148", w::countFloatTo148);
+        workloads.put("countIntTo188", w::countIntTo188);
+        workloads.put("countLongTo133", w::countLongTo133);
+        return workloads;
+    }
 }
